Long values in the left-aligned text columns of the results table get cut off with an ellipsis when the column is narrow. Today there is no way to read the full text without widening the column. Hovering over such a cell should show its full text in a tooltip. Cells whose text already fits, and the centered numeric cells, should show no tooltip.

Non-Boolean cells are painted by one reused JLabel per renderer instance, and the view gives column 1 its own instance. For each cell it clears the icon and sets the text and font. It then centers the text for columns 1 and 3. For column 2 and every column above 3 it aligns left with an EmptyBorder of 3 pixels on the left. When a left-aligned value is wider than its column, the label truncates it. The renderer never sets tooltip text, so nothing shows the hidden part. Those left-aligned columns are where the free text goes, so they are where truncation actually happens.

A JTable probably asks the renderer component for its tooltip under the mouse, so the natural fix lives in the renderer. In the left-aligned branch I set the tooltip to the full text only when the text does not fit. The label is shared across every cell its renderer paints, so a tooltip would otherwise leak into later cells, the same way the icon would. For that reason I clear it next to setIcon(null) on every call and update the comment there to cover it. The simpler option is to set the tooltip on every left-aligned cell unconditionally. That would pop redundant tooltips over short values that are fully visible, so I measure instead.

The measurement goes into a small private helper. It takes the column's width from table.getColumnModel().getColumn(column), the same way the column 1 icon code reads the count column's width. It subtracts the 3-pixel left inset and compares the result with getFontMetrics(getFont()).stringWidth(text). setFont runs before the alignment block, so the metrics match the font that paints the cell. Empty text, which includes null values, gives no tooltip.

For an example, take a column 2 cell 100 pixels wide, which leaves 97 pixels for text. If the string measures 140 pixels, the cell is truncated and there is no tooltip today. With the change, 140 > 97 and the tooltip holds the whole string. If the string measures 60 pixels, the helper returns null and nothing changes from today. Columns 1 and 3 never take the left-aligned branch and always have a null tooltip. That includes column 1 when it later gets a label square, because the clearing happens before the column 1 block runs. The Boolean check box in column 0 is a fresh component and gets no tooltip either way.

A test should render one cell whose text is wider than its column and one that is narrower, and check getToolTipText on the returned component: the full text in the first case and null in the second. It should then render a column 3 cell with the same renderer and confirm the tooltip from the first cell is gone. Widths, alignment, borders, colors and the separate column 1 renderer in the view are all unaffected.

@@ -79,9 +79,11 @@
 			// column other than zero
 			
 			setOpaque(true);
-				// Icon and text are reset on every call because the same label paints every cell;
-				// otherwise a square set for one column 1 cell would reappear in other cells.
+				// Icon, tooltip and text are reset on every call because the same label paints every
+				// cell; otherwise a square set for one column 1 cell, or the tooltip of one truncated
+				// cell, would reappear in other cells.
 				setIcon(null);
+				setToolTipText(null);
 				setText( ( thisValue == null ) ? "" : thisValue.toString() );		
 				setFont(new Font(StringLookup.StringDecoder.decode(771), Font.PLAIN, 13));
 				applyRowColors(this,table,isSelected,row);
@@ -94,6 +96,10 @@
 				} else {
 					setHorizontalAlignment(SwingConstants.LEFT);	
 					setBorder(new EmptyBorder(0, 3, 0, 0));
+					
+					// Left-aligned text that is too wide for its column can be read in full
+					// from the tooltip.
+					setToolTipText(truncatedTextTip(table, column, getText()));
 				}
 		
 		}
@@ -153,6 +159,23 @@
 		return this;		
 		
 		
+	}
+
+
+	/**
+	 * Returns the full text when it is wider than the column minus the 3-pixel left inset, so a
+	 * truncated cell can still be read; returns null when the text fits or is empty.
+	 */
+	private String truncatedTextTip(final JTable table, final int column, final String text) {
+		
+		if(text.length() == 0) {
+			return null;
+		}
+		
+		final int available = table.getColumnModel().getColumn(column).getWidth() - 3;
+		final int needed = getFontMetrics(getFont()).stringWidth(text);
+		
+		return (needed > available) ? text : null;
 	}
 
 
